Opening the settings screen for the permission flow relies on a hand-nested pyramid of try/catch blocks. When a builder has no intent to offer, it returns null, and the chain only moves on because starting a null intent happens to throw. Adding or reordering a step means re-nesting the whole block. The result handler also reports to the permission callbacks for any request code that reaches this fragment. Please restructure the fallback sequence so it is ordered and skips steps with nothing to start. Keep the order, the request code and the last-step failure behaviour as they are. Only report back for this fragment's own settings request.

startPermissionSettings tries four intents in a fixed order: the app-details intent, the manufacturer-specific intent, the fallback URI intent, and finally the action-only intent from createUnknownSourcesIntent. Each of the first three sits inside a try whose catch holds the next step. So the method is three levels deep, and the literal 1000 is written four times. The innermost step has no catch, so if even the action-only intent cannot be started, the Throwable reaches whoever called startPermissionSettings.

The builders for the first three steps all begin with resolveContext and return null when there is no Context. startPermissionSettings does not look at that null. It hands it straight to startActivityForResult and counts on that call to throw so the next catch runs. That is presumably what happens, since the framework dereferences the intent while starting it. Still, the "no intent" case is handled by an accident of the platform rather than by this class. It also costs a full trip into the start machinery for nothing.

The nesting is the other weakness. The order of steps is expressed only by how deeply each one is indented. Inserting a step between the manufacturer and fallback intents, or moving one, means rewriting the structure of all the catches below it. The step order matters to this class, because it decides which settings screen the user lands on. It should read as a sequence.

I want a flat loop over numbered steps. I will add private constants for the four steps and one for the request code. A small helper, buildStepIntent, maps a step number to its builder. A second helper, tryStartStep, builds the intent for one step and returns false if it is null. Otherwise it starts the intent with the request code and returns true. Any Throwable thrown while building or starting makes it return false. startPermissionSettings then loops from the app-details step up to, but not including, the unknown-sources step. It returns as soon as one step reports success. After the loop it starts the last step directly, outside any try. That keeps today's contract that a failure there propagates to the caller.

I did consider keeping the nested shape and only adding null checks inside each try. That would fix the reliance on the exception but keep the pyramid. It would also make each null check steer control flow through a different mechanism than the catch next to it. I also thought about building a List of all candidate intents up front and iterating over it. The trouble is that building is itself part of what may throw today. The manufacturer builder calls decode and ComponentName and reads Build fields, and the present code treats a throw there the same as a failed start. Building every intent eagerly would move those throws outside the per-step guard, or force a second try per element. Building lazily per step keeps "any Throwable, including one raised while building, moves on" exactly as it is.

The last step deliberately goes through buildStepIntent too, not straight to createUnknownSourcesIntent. That way the step-to-builder mapping lives in one switch. createUnknownSourcesIntent stays public and static and is unchanged, so anything else in the program that calls it directly still gets the same action-only intent. The switch has a default branch that throws IllegalArgumentException. Only a wrong constant in this class could reach it. It runs only inside tryStartStep's catch for loop steps, and the loop bounds never produce such a value.

The request code stays 1000. It now lives in REQUEST_CODE_SETTINGS, and every start uses it, so it cannot drift between steps. The number itself must not change, because results come back keyed by it.

onActivityResult today says plainly that it checks neither requestCode nor resultCode. A host activity or a nested fragment can route a result with some other request code through this fragment. The old code would then re-read the notification state and call PermissionDialogHelper.notifyCallbacks even though no settings screen of ours was open. The callbacks could hear a stale answer, or hear twice. After calling super, I will return early when requestCode is not REQUEST_CODE_SETTINGS. resultCode stays unchecked, because settings screens rarely set a meaningful result, and the true or false still comes from notificationsEnabled. The comment above that code currently claims nothing is checked. It has to be reworded, or it would be wrong.

Take an example without a Context: AppContextProvider.getAppContext() returns null and the activity is finishing. Under the present lines, buildAppDetailsIntent returns null, startActivityForResult(null, 1000) is called and presumably throws, the catch calls buildManufacturerIntent, and the same happens again with buildFallbackIntent. Finally the action-only intent is started with 1000. Under the new lines, tryStartStep(0), (1) and (2) each see null and return false without calling startActivityForResult. The loop ends, and the action-only intent is started with REQUEST_CODE_SETTINGS, which is 1000. The screen the user ends up on is the same, and so is the request code.

A second example concerns results. Suppose a result with requestCode 2000 is delivered to this fragment. Today notifyCallbacks(true) or notifyCallbacks(false) fires, depending on the notification state. With the change, super runs and nothing is reported. A result with requestCode 1000 behaves exactly as before. Callers that listen on PermissionDialogHelper will notice this difference only if they were relying on foreign results to trigger their callback, and that would have been a bug.

Some edge cases need care. If the fragment is not attached, startActivityForResult throws for the first three steps. Each is caught and the loop continues, and the unguarded final call throws to the caller, just as the innermost call does now. A builder that returns a non-null intent which fails to start is still caught and skipped. A step that starts successfully ends the method immediately, so later builders are never even called. That matches the present code, where later builders run only inside catches.

Nothing outside this class has to change. startPermissionSettings keeps its public signature and its order. buildManufacturerIntent, buildFallbackIntent and createUnknownSourcesIntent keep their visibility and results. The new members are all private. The encoded string table and every decode call stay exactly as they are.

A test should pin down a few things. With no Context available, the only intent started is the action-only one, with request code 1000, and startActivityForResult is never called with null. When the first builder's start throws, the manufacturer intent is tried next with the same code. A failure of the last step propagates. onActivityResult with a request code other than 1000 does not reach notifyCallbacks, while 1000 with notifications enabled gives true and with them disabled gives false.

Finally, the comments describing the fallback order need the small updates this structure requires: the request code is named, and null intents are skipped instead of being thrown through. I will mend those in the places I touch, and leave the rest of the class's commentary as it stands.

@@ -24,6 +24,22 @@
  * 从设置界面跳转回来需要通知监听器
  */
 public class InstallPermissionFragment extends Fragment {
+    /**
+     * Request code used for every settings screen this fragment starts; onActivityResult only
+     * reports results that carry it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+
+    /** Steps of startPermissionSettings, tried in this order. */
+    private static final int STEP_APP_DETAILS = 0;
+    private static final int STEP_MANUFACTURER = 1;
+    private static final int STEP_FALLBACK = 2;
+    /**
+     * Last step; it is started outside the guarded loop so that its failure still reaches the
+     * caller of startPermissionSettings.
+     */
+    private static final int STEP_UNKNOWN_SOURCES = 3;
+
     /**
      * Shared source for every string in this class; each decode call reads a half-open slice
      * [start, end), and the slice starting at 141 is read twice with the same key.
@@ -108,25 +124,51 @@
     /** 依次尝试各设置页，前一个启动失败时换下一个 */
     public void startPermissionSettings() {
         // Fallback order: app-details intent, manufacturer-specific intent, fallback URI intent,
-        // then the action-only intent. Any Throwable, including one raised while building an
-        // intent, moves on to the next step. The last step has no catch, so its failure reaches
-        // the caller. All four use request code 1000.
+        // then the action-only intent. A step whose builder returns null is skipped without
+        // starting anything; any Throwable, including one raised while building an intent, also
+        // moves on to the next step. The last step has no catch, so its failure reaches the
+        // caller. All four use REQUEST_CODE_SETTINGS.
+        for (int step = STEP_APP_DETAILS; step < STEP_UNKNOWN_SOURCES; step++) {
+            if (tryStartStep(step)) {
+                return;
+            }
+        }
+        startActivityForResult(buildStepIntent(STEP_UNKNOWN_SOURCES), REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Builds and starts the intent of one guarded step. Returns true once a settings screen has
+     * been started, false when the step has no intent or when building or starting it throws.
+     */
+    private boolean tryStartStep(int step) {
         try {
-            Intent intent = buildAppDetailsIntent();
-            startActivityForResult(intent, 1000);
+            Intent intent = buildStepIntent(step);
+            if (intent == null) {
+                return false;
+            }
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
         } catch (Throwable e) {
-            try {
-                Intent intent = buildManufacturerIntent();
-                startActivityForResult(intent, 1000);
-            } catch (Throwable ex) {
-                try {
-                    Intent intent = buildFallbackIntent();
-                    startActivityForResult(intent, 1000);
-                } catch (Throwable ex2) {
-                    Intent intent = createUnknownSourcesIntent();
-                    startActivityForResult(intent, 1000);
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a step of startPermissionSettings to its intent builder. The three context-based
+     * builders return null when no Context is available; the last step never does.
+     */
+    private Intent buildStepIntent(int step) {
+        switch (step) {
+            case STEP_APP_DETAILS:
+                return buildAppDetailsIntent();
+            case STEP_MANUFACTURER:
+                return buildManufacturerIntent();
+            case STEP_FALLBACK:
+                return buildFallbackIntent();
+            case STEP_UNKNOWN_SOURCES:
+                return createUnknownSourcesIntent();
+            default:
+                throw new IllegalArgumentException("Unknown settings step: " + step);
         }
     }
 
@@ -214,10 +256,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked. The outcome is re-read from the current
-        // notification state when the settings screen returns, and the result is passed as true or
-        // false to notifyCallbacks.
+        // Only results for REQUEST_CODE_SETTINGS belong to this fragment; any other request code
+        // is passed to super and otherwise ignored. resultCode is not checked: the outcome is
+        // re-read from the current notification state when the settings screen returns, and the
+        // result is passed as true or false to notifyCallbacks.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
         if (PermissionDialogHelper.notificationsEnabled()) {
             PermissionDialogHelper.notifyCallbacks(true);
         } else {
